When a list scrolls under the pinned section header, nothing marks where the header ends and the items begin. If the header and the rows share a background, a half-covered row looks as if it belongs to the header. A screen should be able to supply a drawable, such as a thin line or a soft shadow, that appears directly below the pinned header while the header covers items. It should not appear when the header sits in its normal place, and it must never cover the next section's header. Screens that supply nothing should look as they do today.

The decoration takes only a `listener`, and its last step in `onDrawOver` is `drawHeader(c, currentHeader)`. After that call nothing else is painted, so the pinned header ends abruptly at its bottom edge and the items slide underneath it. Whether that looks right depends entirely on the header layout having a background that differs from the rows. A screen that wants a line or a shadow there has no way to ask for it.

Putting the line into the header layout itself is the obvious workaround, but I don't want to rely on it. The same layout is probably also used for the ordinary header row, so a line in it would show all the time, not only while the header floats over content. It would also add to the header's height, and `moveHeader` uses that height to compute how far the header is pushed. The decoration is the one place that knows whether the header is currently covering something, so the option belongs here.

I take an optional `Drawable` as a second constructor parameter, `stickyDivider`, with null as the default. A drawable covers both a flat line and a gradient shadow without any colour or size parameters of my own, and its intrinsic height says how tall it is. The reminders and frequency screens construct the decoration with just their adapter, and those calls keep compiling and get no divider. I also add `@JvmOverloads`, so a one-argument constructor still exists for any Java code that may call it.

The first condition is when to draw. If the top child is the section header itself and its `top` is 0 or more, the header covers no items, so a divider would only add a mark to a list at rest. I therefore skip it when `topChildPosition == headerPos && topChild.top >= 0`. Once that header row has scrolled even one pixel above the top, or the top child is an ordinary item, the divider is drawn.

The second condition is the next section's header. While it pushes the current one, `moveHeader` translates the canvas by `nextHeader.top - currentHeader.height`, so the bottom of the pushed header meets the top of the next one. There is no room for a divider between them, and I leave that path alone. Just before that contact, though, the next header can already lie within the divider's height. I look for the first child positioned after the current header for which `isHeader` is true, and clip the divider at its `top`. The drawable's bounds stay at full height, so a gradient gets covered progressively instead of being squashed.

Take a header 100 pixels high, pinned at the top, and a divider 8 pixels high. With the section's header row at `top` -30 and no other header nearby, the present code paints the header from 0 to 100 and stops, while the new code also paints the divider from 100 to 108. If the next header's `top` is 104, the divider keeps its bounds of 100 to 108 but only 100 to 104 is visible. If the next header has reached 60, `moveHeader` shifts the current header by -40 as it does now, and no divider appears.

A drawable without an intrinsic height, such as a plain `ColorDrawable`, reports -1. The computed bottom then lies above the header's bottom, and the same check that handles a lack of room returns early. Nothing is drawn in that case, which is easy to trip over, so the class comment says that the drawable needs an intrinsic height.

A test should pin down the cases with a fake listener and a drawable that records its bounds: no draw at `top` 0, a draw at `top` -1, the clip at 104 in the example above, and no draw during the push. One more case should construct the decoration with the listener alone and check that only the header is painted.

@@ -1,6 +1,7 @@
 package ule.android.cbc.ca.listenandroid.view.utils
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,8 +11,14 @@
  * Draws the header of the section at the top of the list over the list, so the current section's
  * header stays in view while its items scroll. The next section's header pushes it up as it
  * arrives.
+ *
+ * @param stickyDivider drawn directly below the header while the header covers items, for example
+ * a line or a shadow. It needs an intrinsic height to be visible. Null draws no divider.
  */
-class StickyItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+class StickyItemDecoration @JvmOverloads constructor(
+    private val listener: StickyHeaderInterface,
+    private val stickyDivider: Drawable? = null
+) : RecyclerView.ItemDecoration() {
 
     /** Height of the last header drawn. */
     private var stickyHeaderHeight = 0
@@ -40,6 +47,12 @@
         }
 
         drawHeader(c, currentHeader)
+
+        // a header that has not scrolled past the top covers no items and needs no divider
+        val isHeaderAtRest = topChildPosition == headerPos && topChild.top >= 0
+        if (!isHeaderAtRest) {
+            drawStickyDivider(c, parent, currentHeader, headerPos)
+        }
     }
 
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): View? {
@@ -57,6 +70,35 @@
         c.translate(0f, 0f)
         header.draw(c)
         c.restore()
+    }
+
+    /**
+     * Draws the divider below the header, cut off where the next section's header starts.
+     */
+    private fun drawStickyDivider(c: Canvas, parent: RecyclerView, header: View, headerPos: Int) {
+        val divider = stickyDivider ?: return
+        val dividerBottom = header.bottom + divider.intrinsicHeight
+        val visibleBottom = minOf(dividerBottom, getNextHeaderTop(parent, headerPos) ?: dividerBottom)
+        if (visibleBottom <= header.bottom) {
+            return
+        }
+
+        c.save()
+        c.clipRect(header.left, header.bottom, header.right, visibleBottom)
+        divider.setBounds(header.left, header.bottom, header.right, dividerBottom)
+        divider.draw(c)
+        c.restore()
+    }
+
+    private fun getNextHeaderTop(parent: RecyclerView, currentHeaderPos: Int): Int? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (childPosition > currentHeaderPos && listener.isHeader(childPosition)) {
+                return child.top
+            }
+        }
+        return null
     }
 
     private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
